Quick-reply buttons always sit at the start of their row, so a short row leaves all its free space on one side. Let callers ask for the buttons to be centered in rows built afterwards. Without that request, the alignment must stay as it is today.

Each row is a horizontal LinearLayout that gets its margins, layout params and orientation, and nothing that says where its children go when they are narrower than the row. LinearLayout then falls back to its own default and packs them at the start. The last row takes whatever elements remain, so it is often the shortest and shows the imbalance most. A caller has no way to influence this, because the row layouts are created inside the loop.

I want a plain on/off setting on the control, read when a row is created. Taking a raw gravity value would be more general, but it would also let in vertical flags and combinations that mean little for a single line of buttons. Another argument on setQuickRepliesElement would force every caller to change for something purely optional. A setter leaves that signature alone. I set the gravity only when centering is requested, so with the setting off the row goes through the same calls as now and keeps the platform default.

Take a row 600 pixels wide, without padding of its own, holding three buttons that occupy 420 pixels in total. At present the first button starts at 0 and 180 pixels stay empty after the last one. With centering on, the first starts at 90 and 90 remain on each side. A final row with a single 140-pixel button moves from 0 to 230. With centering off, both rows stay at 0.

The setting takes effect only for rows built after it is set, so it has to be called before the elements are supplied, and the Javadoc should say so. Centering shows only if the row is wider than its buttons; a button view that stretches by weight would leave no free space, which still has to be checked against the visitor's output. A test should pin down that a row's gravity is untouched by default and horizontally centered once the setting is on, including for a partial last row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -53,6 +54,19 @@
     }
 
     private void init() {}
+
+    // Whether the buttons of each new row are centered instead of aligned to its start.
+    private boolean centerButtons = false;
+
+    /**
+     * Chooses where the buttons go in a row that is wider than they are. Off by default.
+     * Applies to rows built by later calls to setQuickRepliesElement, not to existing rows.
+     *
+     * @param centerButtons True to center the buttons, false to align them to the row's start.
+     */
+    public void setCenterButtons(boolean centerButtons) {
+        this.centerButtons = centerButtons;
+    }
 
     /**
      *
@@ -102,6 +116,11 @@
 
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
+            // When centering is off, the layout keeps its default gravity.
+            if (centerButtons) {
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+
             // Calculate current row size. The last row takes all remaining elements.
             int currentRowSize = (currentRow == numberOfRows - 1) ? quickRepliesElement.getElementList().size() : quickRepliesElement.getItemsPerRow();
             ++currentRow;
